When the map screen shows less than expected, the log rarely says why. Photos can be missing from the map, an address lookup can find nothing, the location settings dialog can be declined, an address can arrive before the map is ready, or speech can stay silent, all without a trace. Only lookup exceptions are logged, without context. Each of these outcomes should leave a short log line naming its cause, and the existing lookup errors should gain the locale and time spent. What the user sees and what callers receive must stay the same. Our messages must not write out coordinates or addresses themselves.

The map screen depends on several things that can fail without an exception reaching anyone: the photo directory, EXIF data, the geocoder, the settings dialog, the map itself and the speech engine. In most of these cases the present code does the sensible thing and carries on, but it says nothing. A missing circle or a blank label then has half a dozen possible causes and no way to choose between them afterwards.

The address lookup is the clearest case. It starts with status 1 and sets 0 only once it has read a result. A null or empty list from the geocoder therefore leaves status 1 and no log line, while the two caught exceptions log only their own text under the tag "Geocoder". There is also a third outcome: a result with no address lines gives an empty address with status 0, which looks like a success from outside.

Take latitude 52.52 and longitude 13.405 with the locale de. If the geocoder returns an empty list, the present lines hand back status 1 and the log stays empty. With the new lines the return value is the same, and the log reads "No address for this place, locale de, 340 ms, service present", assuming the call takes 340 ms. If it throws an IOException with the text "timeout", today's line is just "java.io.IOException: timeout". The new line starts with "Lookup failed" and the same details, and ends with that same exception text.

I choose those details because they separate causes that otherwise look alike. The elapsed time tells an immediate refusal from a long wait. The locale matters because it follows a user setting and shapes the answer. Geocoder.isPresent() says whether the device has a lookup service at all. I measure with System.nanoTime(), since a wall clock can jump during the call. The retry coroutine calls lookupAddress a second time with the same location, so a retried lookup can now leave two lines, which is useful: it shows whether the second try failed in the same way.

I keep the tag "Geocoder" for lookups and give everything else a tag of its own. Somebody may already filter on the old tag, and the lookup is a top-level function that takes any context, so tying its messages to one activity would be misleading. The exception text stays whole at the end of the line, so a search for it still matches. Only something that compares the entire message would notice the difference.

The photos have two layers of silence. photoLatLong returns null both when the GPS tags are missing and when reading throws an IOException, and the loop in onMapReady skips either one. The cause is known only inside photoLatLong, so that is where I log it: at debug level for a file without a position, which is ordinary, and as a warning for a file that can't be read. Changing the return type to carry the reason would also work, but it is a public top-level function, and a log line doesn't justify a new contract for its callers.

The loop then only needs to count. Suppose the directory holds three photos, one with a position, one without tags and one unreadable. Today the map gets one circle and the log gets nothing about the other two. Afterwards the map still gets that one circle, each skipped file has its own line, and a summary says that 3 photos were found, 1 circle was drawn and 2 have no location. An empty directory gives a summary of zeros, whereas a directory that can't be listed gives a separate warning, because listFiles returns null there rather than an empty array.

The directory is a possible cause as well. photoDirectory returns the Images folder under shared media storage if it exists and otherwise falls back to filesDir without a word. I want the fallback to state which condition caused it, either no shared media storage or a missing Images folder. The one-expression body has no room for that, so it becomes a block with the same two possible results. I log at info level, since a device that has never saved a photo probably takes this path quite normally.

For the settings check, the success and failure tasks are already handled by listeners. I add a logging listener ahead of each handler rather than touching SuccessDispatcher or MapCircleListener, which serve other purposes too. Putting the log first means the reason is written before the handler reacts to it. A declined dialog is different: today request code 1 with any result other than RESULT_OK simply falls through. It still does nothing functional, but it now leaves a warning with the result code, for example 0 for a cancelled dialog. Other request codes remain ignored.

Pausing asks the location client to remove updates and discards the task it returns. If that fails, updates might go on in the background, and nothing says so. One failure listener is enough here. I don't retry, because that would be a change of behaviour and not a diagnostic.

showAddressResult drops a result when mapReady is false. With mode 0 and a successful lookup, today's code returns and the address is lost without notice; afterwards it still returns, but the log carries the mode and status 0, which shows that a usable address was thrown away. The safe call on the new marker hides a second gap, since a null marker merely skips the tag. I hold the marker in a local so that null can be reported, and set the tag "blue" exactly as before otherwise.

In updateAddress the label can show the address, the stored coordinates, or nothing at all. Passing an empty string before the first fix gives a blank label today, with no hint whether the lookup or the fix is missing. I log which of the three it is, without the text. Speech is skipped when isTtsReady is false, and the result of speak is ignored when it is true, so both get a line. The call itself keeps its arguments, including QUEUE_FLUSH.

Privacy sets the limits for all of this. It would be tempting to log the coordinates next to each failed lookup, but where a person was doesn't belong in a log that may be attached to a bug report. Our own messages therefore stay with counts, statuses, file names and directories. An exception's text is the one thing we don't control. It is logged today already, and it goes on unchanged.

Tests should pin down the unchanged results first: status 1 for an empty list and for both exceptions, status 0 with an empty address for a result without lines, and null from photoLatLong for a file without GPS tags. After that, a test with a captured log can check that each of these paths writes a line under the right tag, and that the line contains neither coordinate when the exception text doesn't. The millisecond figure should be matched as any number, never as a fixed value.

@@ -64,6 +64,16 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
+/**
+ * Log tag of the map screen. No message in this file writes out a coordinate or an address of its
+ * own, because a log may be passed on with a bug report; only the text of a caught exception goes
+ * in as it is.
+ */
+private const val LOG_TAG = "MapsActivity"
+
+/** Log tag of the address lookups, which don't depend on the map screen. */
+private const val GEOCODER_TAG = "Geocoder"
+
 /** Google map of the saved places, the current place and the photos taken with a location. */
 class MapsActivity : AppCompatActivity(), OnMapReadyCallback {
     /**
@@ -144,8 +154,20 @@
             icon(R.drawable.marker_blue), icon(R.drawable.marker_orange), icon(R.drawable.marker_green),
             icon(R.drawable.marker_purple), icon(R.drawable.marker_white), this)))
         // One circle per photo taken with a location; mediaList keeps the same order.
-        photoDirectory(this).listFiles(MediaFileFilter(0))?.forEach { file ->
-            val latLong = photoLatLong(file) ?: return@forEach
+        val directory = photoDirectory(this)
+        val photos = directory.listFiles(MediaFileFilter(0))
+        if (photos == null) {
+            // listFiles gives null, not an empty array, when the directory can't be read.
+            Log.w(LOG_TAG, "Can't list $directory, so no photo circles are drawn")
+        }
+        var withoutLocation = 0
+        photos?.forEach { file ->
+            val latLong = photoLatLong(file)
+            if (latLong == null) {
+                // photoLatLong has logged the cause for this file, so it is only counted here.
+                withoutLocation++
+                return@forEach
+            }
             // Each circle covers a 30 m radius around the EXIF position and is clickable, so
             // MapCircleListener receives taps. Photos without a location are skipped, and a null
             // listing skips the loop entirely.
@@ -153,6 +175,11 @@
                 .strokeColor(getColor(R.color.purple_800)).fillColor(getColor(R.color.purple_200)).clickable(true)))
             mediaList.add(file)
         }
+        if (photos != null) {
+            // Written for an empty directory too, which tells it apart from an unreadable one.
+            Log.i(LOG_TAG, "Photos in $directory: ${photos.size} found, ${photos.size - withoutLocation} circles drawn, " +
+                "$withoutLocation without a location")
+        }
     }
 
     override fun onResume() {
@@ -165,6 +192,8 @@
         isActive = false
         // Updates stop on every pause, and the settings check on the next resume runs again.
         locationProviderClient.removeLocationUpdates(locationCallback)
+            // After a failure the updates may go on in the background.
+            .addOnFailureListener { Log.w(LOG_TAG, "Removing location updates failed: $it") }
         super.onPause()
     }
 
@@ -178,14 +207,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 with RESULT_OK means the settings dialog was accepted, so the check runs
         // again.
-        if (requestCode == 1 && resultCode == RESULT_OK) checkLocationSettings()
-    }
-
+        if (requestCode != 1) return
+        if (resultCode == RESULT_OK) {
+            Log.i(LOG_TAG, "Location settings dialog accepted, checking the settings again")
+            checkLocationSettings()
+        } else {
+            // Nothing else happens on this path, so the log is its only trace.
+            Log.w(LOG_TAG, "Location settings dialog closed without consent, result $resultCode")
+        }
+    }
+
+    /**
+     * Checks whether the device settings allow the location request; either outcome is logged
+     * before its handler runs.
+     */
     private fun checkLocationSettings() {
         val request = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
         // The same MapCircleListener that handles circle taps also receives settings failures.
         LocationServices.getSettingsClient(this).checkLocationSettings(request)
+            .addOnSuccessListener { Log.d(LOG_TAG, "Location settings allow the request") }
             .addOnSuccessListener(SuccessDispatcher(3, LocationUpdatesStarter(this, 0)))
+            .addOnFailureListener { Log.w(LOG_TAG, "Location settings check failed: $it") }
             .addOnFailureListener(MapCircleListener(this))
     }
 
@@ -197,14 +239,23 @@
     /** The current place: camera there, an unsaved ("blue") marker with its address or coordinates. */
     fun showAddressResult(location: Location, address: AddressFormatter, mode: Int) {
         // A result that arrives before the map is ready is dropped, not kept for later.
-        if (!mapReady) return
+        if (!mapReady) {
+            // Status 0 here means that a usable address was lost, not just a failed lookup.
+            Log.w(LOG_TAG, "Address result dropped, the map isn't ready: mode $mode, status ${address.status}")
+            return
+        }
         val position = LatLng(location.latitude, location.longitude)
         // Only mode 0 moves the camera, to zoom 15; other modes leave the camera where it is.
         if (mode == 0) mapGoogle.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
         val snippet = if (address.status == 0) address.normalizedAddress else coordinatesText(location)
         // Each call adds one more marker and removes none, tagged "blue".
-        mapGoogle.addMarker(MarkerOptions().position(position).title(getString(R.string.current_place)).snippet(snippet)
-            .icon(BitmapDescriptorFactory.fromBitmap(icon(R.drawable.marker_new))))?.tag = "blue"
+        val marker = mapGoogle.addMarker(MarkerOptions().position(position).title(getString(R.string.current_place))
+            .snippet(snippet).icon(BitmapDescriptorFactory.fromBitmap(icon(R.drawable.marker_new))))
+        if (marker == null) {
+            Log.w(LOG_TAG, "The map added no marker for the current place, mode $mode")
+            return
+        }
+        marker.tag = "blue"
     }
 
     fun updateAddress(address: String) {
@@ -212,7 +263,21 @@
         // same text is spoken once the engine is ready.
         val text = address.ifEmpty { lastLocation?.let(::coordinatesText) ?: "" }
         addressText.text = text
-        if (isTtsReady) textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "address")
+        // Names the source of the text and not the text itself, which would give the place away.
+        val source = when {
+            address.isNotEmpty() -> "the address"
+            text.isNotEmpty() -> "the coordinates of the last fix"
+            else -> "nothing, there is no address and no fix yet"
+        }
+        Log.d(LOG_TAG, "Address view shows $source")
+        if (!isTtsReady) {
+            Log.d(LOG_TAG, "Speech engine isn't ready, so the text isn't spoken")
+            return
+        }
+        // speak only queues the text; ERROR means that it didn't even get into the queue.
+        if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "address") == TextToSpeech.ERROR) {
+            Log.w(LOG_TAG, "Speech engine didn't accept the text")
+        }
     }
 }
 
@@ -232,6 +297,8 @@
     // Status starts at 1 and becomes 0 only after address lines are read, so an empty result or a
     // caught exception returns a failed lookup.
     address.status = 1
+    // Every message below gives the time since here, to tell a quick refusal from a long wait.
+    val started = System.nanoTime()
     try {
         // Asks for at most one result; a null or empty list leaves the failed status.
         val result = Geocoder(context, locale).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
@@ -241,25 +308,55 @@
             // empty range, so the address is empty with status 0.
             address.setAddress((0..result.maxAddressLineIndex).joinToString("\n") { result.getAddressLine(it) })
             address.status = 0
+            if (result.maxAddressLineIndex < 0) {
+                // Callers see status 0 here, so only the log shows that the address is empty.
+                Log.w(GEOCODER_TAG, "Result without address lines, ${lookupDetails(locale, started)}")
+            } else {
+                Log.d(GEOCODER_TAG, "Address found, ${lookupDetails(locale, started)}")
+            }
+        } else {
+            // The lookup itself went through, but it gave no address for this place.
+            Log.w(GEOCODER_TAG, "No address for this place, ${lookupDetails(locale, started)}")
         }
     } catch (e: IOException) {
-        Log.e("Geocoder", e.toString())
+        // Most likely the network or the lookup service, so a later try can succeed.
+        Log.e(GEOCODER_TAG, "Lookup failed, ${lookupDetails(locale, started)}: $e")
     } catch (e: IllegalArgumentException) {
-        Log.e("Geocoder", e.toString())
+        // Most likely coordinates out of range, so the same location would fail again.
+        Log.e(GEOCODER_TAG, "Lookup refused its input, ${lookupDetails(locale, started)}: $e")
     }
     return address
 }
 
-/** Where CameraActivity keeps its photos. */
-fun photoDirectory(context: Context): File =
-    context.externalMediaDirs.firstOrNull()?.let { File(it, "Images") }?.takeIf { it.exists() } ?: context.filesDir
+/**
+ * The part that all lookup messages share: the locale asked for, the time since `started` (a
+ * System.nanoTime() value) and whether the device has a lookup service at all.
+ */
+private fun lookupDetails(locale: Locale, started: Long): String {
+    val millis = (System.nanoTime() - started) / 1_000_000
+    val service = if (Geocoder.isPresent()) "present" else "missing"
+    return "locale $locale, $millis ms, service $service"
+}
+
+/** Where CameraActivity keeps its photos; a fallback to internal storage is logged. */
+fun photoDirectory(context: Context): File {
+    val images = context.externalMediaDirs.firstOrNull()?.let { File(it, "Images") }
+    if (images != null && images.exists()) return images
+    // Photos in one directory aren't listed from the other, so the log says which one is used.
+    val reason = if (images == null) "there is no shared media storage" else "$images doesn't exist"
+    Log.i(LOG_TAG, "Using ${context.filesDir} for photos, $reason")
+    return context.filesDir
+}
 
 /**
  * Returns latitude and longitude, in that order, from the EXIF GPS tags; returns null when the
- * tags are missing or the file can't be read.
+ * tags are missing or the file can't be read. The log tells the two cases apart.
  */
 fun photoLatLong(file: File): DoubleArray? = try {
-    ExifInterface(file).latLong
+    ExifInterface(file).latLong.also {
+        if (it == null) Log.d(LOG_TAG, "No GPS position in ${file.name}")
+    }
 } catch (e: IOException) {
+    Log.w(LOG_TAG, "Can't read the EXIF data of ${file.name}: $e")
     null
 }
